Simplify StepSlider without changing what it draws. Today onDraw mixes the tick layout with the drawing and fills the tick array through a hand-stepped index. The paint setup is split between empty fields and the init block. The radius of the white thumb dot is also kept in the stroke width of a filled paint, where it reads like a stroke setting. Tick layout, paint setup and dot size should each be readable in one place. Tick positions, sizes, colours and drawing order must stay exactly as they are.

StepSlider draws three things: round tick dots, the slider itself through super.onDraw, and a white dot in the thumb. The code for this is harder to follow than the job requires. onDraw computes the tick count, resizes tickPoints, works out the spacing and fills the array before it draws anything. The two Paint objects are created bare as fields and only become meaningful several assignments later, in init.

The most misleading part is thumbPaint. Its style is FILL, yet it receives a ROUND stroke cap and a stroke width of thumbRadius * 0.5f. A filled circle uses neither of these. The stroke width matters only because onDraw reads it back as the radius argument of drawCircle. Someone who tidies up the apparently useless stroke settings would therefore change the size of the dot. I want the radius to be a value of its own, thumbDotRadius, so that thumbPaint holds only what it paints with: the FILL style and white.

For the paints, I configure each one where it is declared, using apply. A shared factory for both is tempting because both set a style and a round cap today. Once the radius is separate, however, thumbPaint no longer needs the cap, so almost nothing is left to share. The note about dots being 1.5 thumb radii across moves with the stroke width it explains. The tick colour stays in init, because it comes from the styleable and is read there through getStyleable.

This moves the reads of thumbRadius slightly earlier, ahead of the injection call and the thumbTintList assignment. That is safe, because Kotlin runs property initialisers after the Slider constructor has finished, and neither setting a tint nor injecting primaryColor should touch the radius. Both sizes are still captured once, at construction. I deliberately do not read thumbRadius during drawing, since a radius changed later would then resize the dot, and that would be a visible difference.

For the ticks, I move the layout into a private updateTickPoints that takes the vertical centre, and onDraw calls it on each pass. The loop then counts ticks instead of array slots, so the i / 2 division and the manual i += 2 disappear, along with the run block that only scoped i. The isEmpty check goes too. An empty array has size 0, which already differs from tickCount * 2 for any positive count, so the size comparison alone triggers the allocation. The array is still reused while the count stays the same.

Take a range of 0 to 4 with step 1, on a 400 px track that is 4 px high, with a side padding of 16 px. The count is the smaller of 5 and 51, so it is 5, and the distance is 100. Today slot 6 gets (6 / 2) * 100 + 16 = 316. With the new loop, tick 3 writes to slot 3 * 2 = 6 and gets 3 * 100 + 16 = 316. With a thumbRadius of 20, the dot radius is 10 in both versions and the tick stroke width is 30.

Some oddities stay as they are. If the track is so short that the count is 1, the distance divides by zero and the single x coordinate becomes NaN; the new loop computes the same value. The x position of the dot ignores valueFrom, so a range that does not start at 0 probably puts the dot out of line with the thumb. Correcting either would change the output, so it belongs in separate work. The class name and constructor also stay the same, so FitnessViewComponent can keep injecting a StepSlider as it does now.

A test should draw onto a recording canvas and pin down the arguments. For the range above, it should expect ten floats with x values 16, 116, 216, 316 and 416, each paired with half the height, and a circle whose radius is half of thumbRadius. A second draw after changing stepSize to 2 should yield three ticks, which covers the resize without the isEmpty check.

@@ -26,50 +26,51 @@
     lateinit var primaryColor: PrimaryColor
 
     private var tickPoints: FloatArray = FloatArray(0)
-    private val tickPaint = Paint()
-    private val thumbPaint = Paint()
+    private val tickPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        // With round caps, each drawn point becomes a dot 1.5 thumb radii across.
+        strokeWidth = thumbRadius * 1.5f
+    }
+    private val thumbPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    private val thumbDotRadius = thumbRadius * 0.5f
 
     init {
         Injector.viewComponent(this).inject(this)
 
         thumbTintList = ColorStateList.valueOf(primaryColor.getColor())
-        thumbPaint.style = Paint.Style.FILL
-        thumbPaint.strokeCap = Paint.Cap.ROUND
-        thumbPaint.strokeWidth = thumbRadius * 0.5f
-        thumbPaint.color = Color.WHITE
-        tickPaint.style = Paint.Style.STROKE
-        tickPaint.strokeCap = Paint.Cap.ROUND
-        // With round caps, each drawn point becomes a dot 1.5 thumb radii across.
-        tickPaint.strokeWidth = thumbRadius * 1.5f
 
         attrs.getStyleable(context, R.styleable.StepSlider) {
             tickPaint.color = getInt(0, 0)
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
+    private fun updateTickPoints(y: Float) {
         // One tick per step, capped so ticks stay at least two track heights apart: a range of 0
         // to 4 with step 1 gives 5, and a 400 px track 4 px high allows 51, so 5 are drawn.
         val tickCount = min(((valueTo - valueFrom) / stepSize + 1).toInt(), trackWidth / (trackHeight * 2) + 1)
-        if (tickPoints.isEmpty() || tickPoints.size != tickCount * 2) {
+        if (tickPoints.size != tickCount * 2) {
             tickPoints = FloatArray(tickCount * 2)
         }
         val distance = trackWidth / ((tickCount - 1).toFloat())
-        val y = (height) / 2F
-        run {
-            var i = 0
-            while (i < tickCount * 2) {
-                tickPoints[i] = (i / 2) * distance + trackSidePadding
-                tickPoints[i + 1] = y
-                i += 2
-            }
+        for (tick in 0 until tickCount) {
+            tickPoints[tick * 2] = tick * distance + trackSidePadding
+            tickPoints[tick * 2 + 1] = y
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val y = height / 2F
+        updateTickPoints(y)
         // Ticks are drawn before super, so the track and thumb paint over them.
         canvas.drawPoints(tickPoints, 0, tickPoints.size, tickPaint)
         super.onDraw(canvas)
         // For example, value 2 with valueTo 4 on a 400 px track puts the dot 200 px past the side
         // padding.
         val x = (trackSidePadding) + value * (trackWidth / valueTo)
-        canvas.drawCircle(x, y, thumbPaint.strokeWidth, thumbPaint)
+        canvas.drawCircle(x, y, thumbDotRadius, thumbPaint)
     }
 }
